Loading the sync history always reads every run the provider holds, and each run is wrapped in an object that does its own per-database queries. A screen that only needs the last few runs therefore pays for the whole history, and the cost grows with every sync. Let a caller ask for at most a given number of runs, always the newest ones, and find out afterwards how many older runs were left out. A limit below one should be refused with an IllegalArgumentException. Loading without a limit must keep returning the full history as it does today.

The load method takes a context and a parser configuration and nothing else, so a caller has no say in how much history it gets. The query asks for rows with the sort order "date DESC", the cursor's full count sizes the list, and each row becomes a DefaultSyncHistory. The class comment says that this object runs its own per-database queries. The real cost of a load is therefore not the single history query but the follow-up work for each run, and that work grows with every sync the user has ever made.

The order already in place makes a limit easy to define. Because the newest date comes first, reading only the first rows gives exactly the newest runs, and whatever is not read is older or, at a tie, equally dated. The order of the list does not change either, so what the class comment says about getLast giving the newest run holds for a shortened list just as it does for a full one.

I want the limit as a third argument on a second load method, with the present two-argument method passing Integer.MAX_VALUE to it. A setter would also work, but it would leave state on the object that a later load silently obeys, while an argument makes each load say what it wants. The launcher creates a fresh SyncHistoryTools, calls load with its context and configuration and returns getHistoryList. That call keeps compiling, and since the smaller of the cursor's count and Integer.MAX_VALUE is always the cursor's count, it gets the same runs as before.

The other obvious route is to append a LIMIT clause to the sort order in the query. I decide against it for two reasons. It only works if the provider hands the sort string to SQL untouched, which is an assumption about code elsewhere that I would rather not build on. It would also make the cursor report only the limited number of rows, and then there would be no cheap way to tell the caller that older runs exist. Capping the count after the query leaves the provider's contract alone and still avoids building the objects for the runs that are skipped, which is where the expense lies.

A caller that shows only a few runs usually needs to know whether there is more, for instance to offer the full history. So I keep a counter of omitted runs. It starts at the cursor's full count and goes down by one each time a run is actually put in the list. I prefer this to subtracting the limit from the total, because the counter stays right if reading stops partway: a run that never reached the list is still counted as missing. I also prefer it to computing the difference from the list's size on request, since the same list is handed to SyncHistoryList and I do not want the answer to depend on what happens to it there.

Take a provider holding 200 runs and a caller that wants 20. Today the count is 200, so the list is sized for 200 and 200 DefaultSyncHistory objects are built. With a limit of 20 the counter starts at 200, the count becomes 20, twenty runs are added and the counter ends at 180. With 5 runs and the same limit, the count is 5, all of them are loaded and the counter ends at 0, just as it does for a load without a limit.

The edges need a clear rule. A limit of zero or less has no useful meaning here: zero would take the same path as an empty cursor and leave the list null, which a caller could not tell apart from having no history. I refuse such values with an IllegalArgumentException, and do so before the reset, so a bad call leaves the result of an earlier load intact. The counter is reset next to the list, so a load that gets no cursor reports 0 and not a figure from an earlier load. An empty cursor also gives 0 and still leaves the list null.

The class comment has to change along with the code, because it opens by saying that every run is read. That remains the default but is no longer the whole story, and the comment is also the natural place to say that a limit spares the queries of the runs left out.

A test should feed a cursor with more rows than the limit and check that the runs kept are the newest ones, in the same order, and that the omitted number matches. It should also cover a limit equal to the row count, a limit above it, the two-argument call returning everything with nothing omitted, and the rejection of 0. One more case is worth pinning down: a limited load followed by an empty one on the same object must report 0 omitted runs.

@@ -1,8 +1,10 @@
 /*
- * Reads every sync run from the history provider, newest date first, so getLast on the resulting
- * list gives the newest run. It wraps each row in a DefaultSyncHistory, which runs its own
- * per-database queries. load must be called before getHistoryList, which returns null until then
- * or when the cursor is null or empty.
+ * Reads sync runs from the history provider, newest date first, so getLast on the resulting list
+ * gives the newest run. By default every run is read; a caller can also ask for only the newest
+ * ones and learn from getOmittedCount how many runs were left out. It wraps each row in a
+ * DefaultSyncHistory, which runs its own per-database queries, so a limit spares the queries of
+ * the runs left out. load must be called before getHistoryList, which returns null until then or
+ * when the cursor is null or empty.
  */
 package com.vallevel.api.sync.launcher.impl;
 
@@ -21,11 +23,29 @@
 public class SyncHistoryTools
 {
 	private ArrayList<SyncHistory> histories;
+	// Runs the provider held at the last load that did not get into histories.
+	private int omittedCount;
 
 	public final void load(Context context, ContactAccountParserConfig parserConfig)
 	{
+		load(context, parserConfig, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Loads the newest runs only.
+	 *
+	 * @param maxCount the largest number of runs to load, at least 1
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public final void load(Context context, ContactAccountParserConfig parserConfig, int maxCount)
+	{
+		if (maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
         // Reset so a failed or empty load leaves no stale list from an earlier call.
         histories = null;
+        omittedCount = 0;
 		Cursor cursor = context.getContentResolver().query(Sync.History.CONTENT_URI,
 			new String[] {"_id", "status", "date", "duration", "size", "auto"},
 			null, null, "date DESC");
@@ -33,7 +53,10 @@
 		{
 			try
 			{
-				int count = cursor.getCount();
+				// Every run counts as omitted until it has been added to the list.
+				omittedCount = cursor.getCount();
+				// The newest rows come first, so stopping early leaves out the oldest runs.
+				int count = Math.min(omittedCount, maxCount);
 				if (count > 0)
 				{
 					histories = new ArrayList<SyncHistory>(count);
@@ -51,6 +74,7 @@
 						DefaultSyncHistory historyItem = new DefaultSyncHistory(context,
 								parserConfig, identifier, SyncTools.getSyncRetCode(status), date, duration, size, auto);
 						histories.add(historyItem);
+						omittedCount--;
 						cursor.moveToNext();
 					}
 				}
@@ -77,4 +101,14 @@
 		// load assigns a new list, so a SyncHistoryList returned earlier keeps its old rows.
 		return (histories == null) ? null : new SyncHistoryList(histories);
 	}
+
+	/**
+	 * Returns how many runs the provider held at the last load that are missing from the history
+	 * list, because of the limit or because reading stopped on an error. It is 0 before any load
+	 * and when the cursor was null or empty.
+	 */
+	public final int getOmittedCount()
+	{
+		return omittedCount;
+	}
 }
